When an arrow line cannot be rendered, its log entries do not say which element failed. A degenerate element, such as a one-pixel box with no arc, leads to an image-creation exception that names no element. A failed append to the shared stylesheet or a failed HTML template merge logs only the bare exception message. Nothing records the computed chord, radius, arc centre or drawing rectangle, so a misplaced or clipped arrow cannot be traced back to its geometry. The log should name the element, show the numbers behind its drawing rectangle, and warn before an unusable rectangle is used.

The generator turns the element box into a chord. From the chord and `lineArc` it derives a radius, and for larger arcs it finds a circle centre and a start angle and takes the bounds of an `Arc2D`. It pads the result by a margin and uses that rectangle as the image size and the div position. Every intermediate value is discarded silently. The two `catch` blocks log only `e.getMessage()`, with no element id and no hint of which stage failed.

This matters because the geometry has real failure modes, and each one shows up far from its cause. Take an element at x=10, y=10 with width 1, height 1 and `lineArc` 0. Both chord endpoints are (10, 10), so `lineLength` is 0. The radius is 0 / 2 / sin(0) = 0/0, which is NaN. `Math.abs(NaN) < 0.3D` is false, so the code takes the circle branch with a NaN radius. The bounds, and therefore the drawing rectangle, are probably NaN. `(int)` of NaN is 0, and the first `new BufferedImage(0, 0, ...)` throws an IllegalArgumentException whose message mentions width and height but not the element. An arc magnitude between 360 and 720 makes the sine negative and the radius negative. Rounding in `xRate` or `yRate` outside [-1, 1] would give a NaN start angle. None of this is visible today.

Diagnostics fit better than a new guard here. The task is to make failures traceable, not to change which elements render or what they produce. So I leave the control flow alone and add log output at the points where the values are known.

The first point comes right after the radius is computed. A debug line there gives the element id, both chord endpoints, the chord length, `lineArc`, the radius and the margin. For a normal element at x=10, y=10 with width and height 50 and arc 90, it reports the chord (10.0, 10.0) to (59.0, 59.0), a length of about 69.3 and a radius of about 49.0. For the one-pixel case it reports a length of 0.0 and a radius of NaN, which explains the later failure immediately.

The second point sits inside the circle branch, after `arc.getBounds2D()`. Another debug line records the chosen centre, `xRate`, `yRate`, the start angle, the extent and the bounds. That is exactly what is needed to see why an arc lands on the wrong side or gets clipped. Both debug lines are wrapped in `LOG.isDebugEnabled()`, because the string concatenation would otherwise run for every arrow on every export. I use concatenation rather than placeholders so the calls work whichever logger `BasicCodeGenerator` declares.

The third point comes before the throwaway RGB image is created. There I warn when the drawing rectangle's width or height is not at least 1. I write the test as `!(w >= 1)` so that NaN also triggers it, since a plain `< 1` comparison is false for NaN. A width of 0.9 also triggers it, because the `(int)` cast would turn it into 0. The warning names the element, the rectangle and the radius, and says image creation will probably fail. The exception itself still propagates as before. The normal 50×50 example gives a rectangle far above one pixel, so it stays silent.

The last two places are the error messages. I hoist the stylesheet `File` out of the `try` block so the catch can name it. The CSS failure then logs the element id and the absolute path of the stylesheet. The HTML merge failure logs the element id along with the original message. Both still pass the exception, so stack traces are kept. The existing comment that an append failure is only logged stays true. The returned markup, the image name and the CSS content do not change. The stream handling also stays as it is, since fixing a leak is outside this task.

A test should check three things. A 1×1 element with arc 0 emits the warning containing its id before the IllegalArgumentException. A 50×50 element with arc 90 emits no warning and produces the same HTML as before. With a styles folder that cannot be written to, the error entry contains both the id and the stylesheet path.

@@ -73,6 +73,11 @@
         // Radius is half the chord over the sine of half the arc: chord 100 with arc 90 gives
         // 50/sin 45° ≈ 70.7; an arc of 0 gives infinite radius and a ratio of 0.
         double radius = lineLength / 2.0D / Math.sin(Math.toRadians(Math.abs(line.getLineArc()) / 2.0D));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("ArrowLine " + element.safeGetId() + ": chord (" + value1 + ", " + value2
+                    + ") -> (" + value3 + ", " + value4 + "), length " + lineLength
+                    + ", lineArc " + line.getLineArc() + ", radius " + radius + ", margin " + margin);
+        }
         // chord/radius equals 2·sin(arc/2), so below 0.3 (arcs under about 17°) the curve barely
         // leaves the element box and the padded box is used.
         if (Math.abs(lineLength / radius) < 0.3D) {
@@ -126,6 +131,11 @@
                     line.getLineArc(),
                     Arc2D.OPEN);
             Rectangle2D bounds = arc.getBounds2D();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ArrowLine " + element.safeGetId() + ": arc center (" + arrowCenter.x + ", "
+                        + arrowCenter.y + "), xRate " + xRate + ", yRate " + yRate + ", start angle "
+                        + startAngle + ", extent " + line.getLineArc() + ", bounds " + bounds);
+            }
 
             Rectangle2D.Double rect = new Rectangle2D.Double();
             rect.setRect(
@@ -135,6 +145,14 @@
                     bounds.getHeight() + 2 * margin);
 
             arrowDrawRect = rect;
+        }
+
+        // A NaN or sub-pixel size truncates to 0 below and makes image creation throw, so report
+        // the element and its geometry first.
+        if (!(arrowDrawRect.getWidth() >= 1) || !(arrowDrawRect.getHeight() >= 1)) {
+            LOG.warn("ArrowLine " + element.safeGetId() + ": drawing rectangle " + arrowDrawRect
+                    + " is smaller than one pixel or undefined (radius " + radius
+                    + "); image creation is likely to fail");
         }
 
         // create a Shape Normal Image
@@ -170,16 +188,18 @@
         context.put("img_Normal", "../" + Simulator.IMAGES_FOLDER + "/" + file.getName());
 
         // write css to file
+        File cssFile = new File(fileMap.get(Simulator.STYLES_FOLDER), "elements.css");
         StringWriter sw = new StringWriter();
         try {
             template.merge(context, sw);
             // Opened in append mode so every element's rule accumulates in one elements.css, which
             // Simulator links; a failure is only logged.
-            FileOutputStream fos = new FileOutputStream(new File(fileMap.get(Simulator.STYLES_FOLDER), "elements.css"), true);
+            FileOutputStream fos = new FileOutputStream(cssFile, true);
             fos.write(sw.toString().getBytes("UTF-8"));
             fos.close();
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Failed to write CSS rule for element " + element.safeGetId() + " to "
+                    + cssFile.getAbsolutePath() + ": " + e.getMessage(), e);
         }
 
         // html
@@ -208,7 +228,8 @@
         try {
             template.merge(context, sw);
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Failed to render HTML fragment for element " + element.safeGetId() + ": "
+                    + e.getMessage(), e);
         }
         // If the merge fails, whatever was written so far is returned, possibly an empty string.
         return sw.toString();
